The order tracker card only exists in one form: header, optional texts, address row, doorstep delivery row and callout, with medium padding all round. On a screen where the order is secondary content, that takes far more height than it deserves. Screens should be able to show a short form that keeps the header, title, address and callout, holds title and address to one line each, and uses tighter padding. It must still run tracker updates while resumed and open the order details on tap. Screens that use today's card must see no change.

The card today is a single public composable, OrderTrackerCardV3, which takes the prepared OrderTrackerCardV3Ui model and draws everything the model holds. Inside the KCard sits a Column padded with Spacing.spacingMedium, and the comment at the top of the file describes what it stacks: a header, optional texts, the address row, an optional doorstep delivery row and an optional callout. The only thing that leaves a section out is a null field. A screen has no way to say that it wants less of an order that happens to be fully populated.

That matters where the order is not the reason the user opened the screen. A model with every optional field set gives the tallest possible card, and that is probably also the most active order, so the card is largest when it competes hardest with other content. What is needed is a second presentation of the same model, not a different model.

One tempting route is to let the caller blank out fields before passing the model in. That removes the optional parts, but it asks each caller to know which fields to clear, and it leaves the medium padding and the unbounded address text as they are. It also mixes a layout decision into data that is meant to describe the order. I would rather keep the model as it is and decide the layout here.

Another route is a flag on OrderTrackerCardV3 itself. The signature makes that awkward. The modifier has a default and onEvent comes last without one, so a flag placed between them shifts onEvent for anyone passing five positional arguments, while a flag placed after onEvent breaks anyone using a trailing lambda. Both are ordinary ways to call a composable, and I have no reason to gamble on which one is in use. A flag would also scatter conditions through the Column for nearly every section.

So I go for a separate public composable, OrderTrackerCardV3Compact, with the same parameters in the same order as the full card. The existing name and signature stay exactly as they are, and a screen that wants the short form switches by changing the name it calls. Someone reading the screen's code also sees at once which form is used.

The risk with two composables is that they drift apart in behaviour. The parts that must not drift are the lifecycle effect, keyed on cardUi.orderNumber, and the tap that opens the order details. Copying those into the second card would work on the first day and become a trap later. Instead I let the code that already holds them become a private TrackerCardContainer, which takes the model, the modifier, onEvent and a content lambda, and both cards draw inside it. The effect and the KCard call keep their place; only the function around them changes its role.

The container needs neither the image loader nor the resource helper, because it draws nothing but the card surface. It takes the modifier without a default, since both public functions always hand theirs over. For the full card the result is the same tree of visible elements: the same KCard with the same card type, then the same Column with medium padding. The extra function call in between emits no layout of its own.

For the short form I keep four things. TrackerHeader is reused whole, because progress, pills and the tracker icon are what a glance at the card is for. The title and the address follow. The callout stays as well: it wraps an alert, and an alert that vanishes because a screen picked a smaller card would be a poor trade for a little height. The optional texts, the options menu and the doorstep delivery row are left to the full card. A user who wants more taps through to the order details, though whether those actions are offered there still has to be checked.

The address goes through IconListItem, whose Text sets neither maxLines nor overflow today. Take an address such as "Storgata 14, entrance B, third floor, 0184 Oslo" on a narrow card. Under the present lines it wraps onto as many lines as it needs. In the short form it should stay on one line and end in an ellipsis. I give IconListItem a singleLine parameter that defaults to false, so calls that do not mention it get Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults Text uses anyway. With singleLine set to true it gets one line and TextOverflow.Ellipsis. In the Row the icon is measured first and the text receives the width that remains, so the ellipsis falls inside the card.

Spacing in the short form comes from Arrangement.spacedBy on the Column rather than from separate spacers. The gap then exists only between children that are really emitted. Take a model with secondary text, a doorstep row and no callout: the short card draws header, title and address with two gaps between them, and nothing trails below the address. With a callout present there are four children and three gaps. No spacer has to be tucked inside a null check to get that right.

Very long pill lists are one case I accept. The header is shared, so if its content wraps in the full card it can wrap in the short one too, though slightly differently because the tighter padding leaves more width. Cutting pills would hide status information, so the promise of a single line covers the title and the address only, and the comment on the new card says no more than that.

Another point is several cards on screen at once. Each card runs its own resume effect, so a screen that stacks short cards for different orders starts updates for each of them. Whether the receiver copes with one card stopping while another is still shown has to be checked before anyone uses it that way. The same question already applies to the full card, and I do not try to settle it here, since the answer belongs to whoever handles the events. It is also why I describe the short form as fit for a screen with other main content, not as a list row.

The comment at the top of the file needs to follow. It says the main composable owns the tracker updates, which stops being true once the container does, and it speaks of one column. I reword it to name the container, the full card and the compact card.

A Compose test should render the short card with every optional field set and assert that the title, address and callout appear while the secondary, tertiary and highlighted texts do not. It should check that a tap emits a Navigate event, and that moving the lifecycle from resumed to paused emits a start followed by a stop. Running the lifecycle and tap checks against the full card as well pins down that both go through the same container. A last case with a long address should confirm that the short card gives it one line and the full card still lets it wrap.

@@ -1,12 +1,13 @@
 /*
  * Renders an order tracker card from a prepared OrderTrackerCardV3Ui model and sends every user
- * action and lifecycle signal out through one onEvent callback; it changes no state itself. The
- * main composable starts tracker updates for the order while the screen is resumed and stops them
- * on pause or disposal. Tapping the card opens the order details. Its column stacks a header
+ * action and lifecycle signal out through one onEvent callback; it changes no state itself. A
+ * shared container starts tracker updates for the order while the screen is resumed, stops them
+ * on pause or disposal, and opens the order details on a tap. The full card stacks a header
  * (progress, header text, pills and tracker icon), optional texts, the address row, an optional
  * doorstep delivery row and an optional callout, and each optional part is drawn only when its
- * field is non-null. Private helpers draw the sections, and the doorstep row reports toggles
- * tagged with the order number.
+ * field is non-null. The compact card keeps only the header, title, address row and callout.
+ * Private helpers draw the sections, and the doorstep row reports toggles tagged with the order
+ * number.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.belretec.messenger.support.DoorstepDeliveryInfoDestination
@@ -61,13 +63,16 @@
 import no.norsatix.tienda.feature.recurringSlotReservation.components.OptionsDropdownMenu
 import no.norsatix.tienda.feature.recurringSlotReservation.components.OptionsDropdownMenuButtonType
 
-@Composable
-fun OrderTrackerCardV3(
+/**
+ * Holds what the full and the compact card share: the tracker updates while the screen is resumed
+ * and the tap that opens the order details. The cards only supply what is drawn inside.
+ */
+@Composable
+private fun TrackerCardContainer(
     cardUi: BlockItemUi.OrderTrackerCardV3Ui,
-    imageLoader: ImageLoader,
-    resourceHelper: ResourceHelper,
-    modifier: Modifier = Modifier,
-    onEvent: (UiEvent) -> Unit
+    modifier: Modifier,
+    onEvent: (UiEvent) -> Unit,
+    content: @Composable () -> Unit
 ) {
     // Tracker updates run only while the screen is resumed
     LifecycleResumeEffect(cardUi.orderNumber) {
@@ -96,6 +101,22 @@
         },
         cardUi.cardType
     ) {
+        content()
+    }
+}
+
+/**
+ * Full form of the card, with every section the model provides.
+ */
+@Composable
+fun OrderTrackerCardV3(
+    cardUi: BlockItemUi.OrderTrackerCardV3Ui,
+    imageLoader: ImageLoader,
+    resourceHelper: ResourceHelper,
+    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit
+) {
+    TrackerCardContainer(cardUi, modifier, onEvent) {
         Column(
             modifier = Modifier
                 .padding(Spacing.spacingMedium)
@@ -162,6 +183,56 @@
             // The spacer sits inside the let, so a null callout leaves no extra gap at the bottom.
             cardUi.callout?.let {
                 CellSpacer(Spacing.spacingMedium)
+                KCallOut(
+                    it.alert,
+                    resourceHelper,
+                    onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Short form of [OrderTrackerCardV3] for screens where the order is not the main content. It keeps
+ * the header, the title, the address and the callout, and leaves the optional texts, the options
+ * menu and the doorstep delivery row to the full card.
+ */
+@Composable
+fun OrderTrackerCardV3Compact(
+    cardUi: BlockItemUi.OrderTrackerCardV3Ui,
+    imageLoader: ImageLoader,
+    resourceHelper: ResourceHelper,
+    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit
+) {
+    TrackerCardContainer(cardUi, modifier, onEvent) {
+        // spacedBy puts gaps only between the parts that are drawn, so a null callout leaves no
+        // extra gap at the bottom.
+        Column(
+            modifier = Modifier.padding(Spacing.spacingSmall),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
+        ) {
+            TrackerHeader(cardUi)
+
+            // The title and the address get one line each, so long texts do not make the card
+            // taller.
+            Text(
+                text = cardUi.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TiendaTheme.typography.heading2
+            )
+
+            IconListItem(
+                text = cardUi.details.address.text,
+                icon = cardUi.details.address.icon,
+                imageLoader = imageLoader,
+                singleLine = true
+            )
+
+            // The callout holds an alert, so it is shown in the compact card too.
+            cardUi.callout?.let {
                 KCallOut(
                     it.alert,
                     resourceHelper,
@@ -237,7 +308,8 @@
 private fun IconListItem(
     text: String,
     icon: BlockIconUi,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    singleLine: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall),
@@ -253,7 +325,12 @@
             modifier = Modifier.size(TiendaDimensions.iconToolbar),
             tint = tintColor
         )
-        Text(text = text, style = TiendaTheme.typography.informative1)
+        Text(
+            text = text,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = TiendaTheme.typography.informative1
+        )
     }
 }
 
